Tags can only be set on a rule all at once, through the full list of five slots. A caller that wants to attach, detach or check one tag has to read the whole list, change it and write it back. That round trip moves the remaining tags into new slots and gives no clear signal when all five slots are taken. I want direct operations for a single tag ID. Checking should answer whether the tag is present. Adding should fill a free slot and report when none is left. Removing should clear only that tag. The other slots must stay where they are.

The class holds five separate Long fields and treats a null or zero value as an empty slot. Tags can only be changed in bulk. setTags clears all five slots and then fills them by list position. tags2LongList returns the non-empty slots in slot order. copyTags copies another object's slots one to one. Nothing works on a single tag ID. A caller who wants to know whether a rule carries tag 42 has to build the list and search it. A caller who wants to add a tag has to build the list, append to it and pass it back to setTags.

That round trip has real costs. First, it compacts the slots. Take slots holding 7, 0, 9, null, null. tags2LongList gives [7, 9]. Appending 5 gives [7, 9, 5], and setTags stores 7, 9, 5 in slots one to three. Tag 9 has moved from slot three to slot two. Second, setTags silently ignores anything past the fifth element. If all five slots are full, appending a sixth tag does nothing and the caller gets no signal. Third, the caller has to remember on its own to skip a tag that is already present, or it can end up with duplicates.

I plan three public methods on the base class: hasTag, addTag and removeTag, each taking a Long tag ID. hasTag returns true when any slot holds an equal non-empty ID. addTag returns true when the tag is present afterwards. It returns true without a change if the tag was already there. Otherwise it writes the tag into the first empty slot, and it returns false when the ID itself is empty or no slot is free. removeTag clears every slot holding that ID and reports whether anything was cleared. Under the new code, slots 7, 0, 9, null, null with addTag(5) become 7, 5, 9, null, null. The zero slot counts as empty, exactly as isTagEmpty already defines it, and tags2LongList then returns [7, 5, 9]. With slots 1, 2, 3, 4, 5, addTag(6) returns false and leaves all five untouched.

The five fields are separate rather than an array, so I need an index-based way to reach them. Otherwise each new method would repeat five near-identical branches the way isAllTagsFilled and tags2LongList do. I will add two private helpers, getTagAt and setTagAt, which map index 0 to 4 onto the fields through a switch, with TAGS_COUNT bounding the loops. setTagAt goes through the public setters rather than writing the fields directly. That matches how setTags and copyTags assign values, so any subclass that hooks a setter still sees the change. I keep the helpers private so the public surface grows only by the three operations callers asked for.

I could implement the new methods on top of tags2LongList and setTags, but that brings back exactly the compaction I want to avoid, so working slot by slot is the right choice. I also considered having addTag throw when full. The existing API never throws for tag handling and setTags just drops overflow, so a boolean return fits the class better.

Comparison needs care. The IDs are boxed Longs, and comparing two boxed values with == only works inside the small-value cache. hasTag and removeTag must use equals on the argument, which is already known to be non-null at that point. An empty argument, null or 0, is rejected up front in all three methods through isTagEmpty. Otherwise removeTag(0L) would "clear" slots that are already empty, and addTag(null) would claim success. removeTag clears every matching slot, not only the first, because setTags and copyTags can still produce duplicates. After removal the gap remains, and a later addTag fills it.

Nothing existing changes. setTags, tags2LongList, copyTags and the fill checks keep their exact behaviour. SmsMessageParsingRule inherits the new methods and nothing in it needs to change. The only other place to touch is the class header comment, which lists what the class offers and should mention the single-tag operations.

A test should pin down several cases. addTag fills the first null or zero slot and leaves the other slots in place. It returns false on a full set and on null or 0. It returns true without duplicating an existing ID. hasTag matches IDs above 127 created as distinct Long objects. removeTag clears all matching slots, returns false for an absent ID, and leaves a gap that the next addTag reuses.

@@ -2,7 +2,8 @@
  * Gives subclasses five tag-ID slots, in which a null or zero ID counts as an empty slot. setTags
  * fills the slots from a list by position, and tags2LongList reads them back without the empty
  * ones. isAllTagsFilled is true only when every slot holds a tag, while isTagFilled is true when
- * at least one does.
+ * at least one does. hasTag, addTag and removeTag work on a single tag ID in place, leaving the
+ * other slots where they are.
  */
 package valnovex.personalaccounting.model;
 
@@ -42,6 +43,17 @@
     public Long getTag4ID() {return mTag4ID;}
     public Long getTag5ID() {return mTag5ID;}
 
+    private Long getTagAt(int index){
+        switch( index ){
+            case 0: return mTag1ID;
+            case 1: return mTag2ID;
+            case 2: return mTag3ID;
+            case 3: return mTag4ID;
+            case 4: return mTag5ID;
+            default: return null;
+        }
+    }
+
 
     public boolean isAllTagsFilled(){
         return !( isTagEmpty(mTag1ID) || isTagEmpty(mTag2ID) || isTagEmpty(mTag3ID) || isTagEmpty(mTag4ID)
@@ -66,6 +78,16 @@
     public void setTag3ID(Long tag3ID) {mTag3ID=tag3ID;}
     public void setTag4ID(Long tag4ID) {mTag4ID=tag4ID;}
     public void setTag5ID(Long tag5ID) {mTag5ID=tag5ID;}
+
+    private void setTagAt(int index, Long value){
+        switch( index ){
+            case 0: setTag1ID(value); break;
+            case 1: setTag2ID(value); break;
+            case 2: setTag3ID(value); break;
+            case 3: setTag4ID(value); break;
+            case 4: setTag5ID(value); break;
+        }
+    }
 
     /**
      * Clears every slot first so that no old tag survives, then fills slots from list positions 0
@@ -105,4 +127,47 @@
             result.add(mTag5ID);
         return result;
     }
+
+    public boolean hasTag(Long tagID){
+        if( isTagEmpty(tagID) )
+            return false;
+        for( int i=0; i<TAGS_COUNT; i++ )
+            if( tagID.equals(getTagAt(i)) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the tag into the first empty slot without moving the others. Returns true when the tag
+     * is held afterwards (also when it was already there), false for an empty ID or when all slots
+     * are filled.
+     */
+    public boolean addTag(Long tagID){
+        if( isTagEmpty(tagID) )
+            return false;
+        if( hasTag(tagID) )
+            return true;
+        for( int i=0; i<TAGS_COUNT; i++ )
+            if( isTagEmpty(getTagAt(i)) ){
+                setTagAt(i, tagID);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the tag, leaving the other slots in place; returns whether any slot
+     * was cleared.
+     */
+    public boolean removeTag(Long tagID){
+        if( isTagEmpty(tagID) )
+            return false;
+        boolean removed = false;
+        for( int i=0; i<TAGS_COUNT; i++ )
+            if( tagID.equals(getTagAt(i)) ){
+                setTagAt(i, null);
+                removed = true;
+            }
+        return removed;
+    }
 }
